When the api config directory or file cannot be created, saving or loading endpoints fails with an IOException that carries no message, so logs and callers cannot tell what went wrong or where. A lost race with another caller creating the same directory or file is also reported as a failure. Failures should name the path, and only real failures should count.

Both saveApi and loadApiArray prepare the storage the same way. If the parent directory is missing they call mkdirs, and if the file is missing they call createNewFile. When either call returns false they throw a bare new IOException(). In saveApi that exception reaches the caller, such as initConfigFile or a test helper, with getMessage() returning null. In loadApiArray it is caught by the generic catch and printed with printStackTrace, so the log shows only "java.io.IOException" with no hint of which step failed or which path was involved. Compare the read failure a few lines later in saveApi, which at least says "api配置文件读取失败!".

There is a second weakness in the same checks. mkdirs returns false when the directory already exists, and createNewFile returns false when the file already exists. Between the exists() check and the create call, another caller can create the same directory or file first. A widget refresh going through findApi and loadApiArray can probably overlap with initConfigFile from the activity. In that case the code throws even though the storage is now in the state it wanted. So I treat a false return as a failure only if the target still is not a directory or a regular file afterwards. I keep the existing nested-if shape and the Chinese message style instead of restructuring into a helper, because the two blocks differ in formatting and one swallows the exception while the other propagates it.

In saveApi I hold the parent in a local configDir. The messages become "无法创建api配置目录: " plus configDir.getAbsolutePath(), and "无法创建api配置文件: " plus configPath, which getConfigPath already builds as an absolute path. loadApiArray gets the same messages. Its forWrite and read-only return values stay as they are. Only the logged stack trace becomes informative, and a lost race now reads the file instead of returning null or an empty array.

For example, if the external files directory cannot be created, saveApi today throws an IOException whose message is null. Afterwards the message names that directory. If the directory appears between exists() and mkdirs(), saveApi today throws. Afterwards it goes on to create the file and write the array. A test can make a parent of that directory an existing regular file and assert that the thrown message contains the directory's path.

@@ -94,15 +94,17 @@
         }
         String configPath = getConfigPath(mContext);
         File afile =new File(configPath);
-        if (!afile.getParentFile().exists()) {
-            if (!afile.getParentFile().mkdirs()) {
-                throw new IOException();
+        File configDir = afile.getParentFile();
+        if (!configDir.exists()) {
+            // mkdirs also returns false if another caller created the directory meanwhile
+            if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                throw new IOException("无法创建api配置目录: " + configDir.getAbsolutePath());
             }
         }
         // 如果配置文件不存在, 则新建
         if (!afile.exists()) {
-            if (!afile.createNewFile()) {
-                throw new IOException();
+            if (!afile.createNewFile() && !afile.isFile()) {
+                throw new IOException("无法创建api配置文件: " + configPath);
             }
         }
         // Each value is encoded with the default charset and decoded as UTF-8, which leaves it
@@ -175,15 +177,17 @@
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 String configPath = getConfigPath(mContext);
                 File afile =new File(configPath);
-                if(!afile.getParentFile().exists()){
-                    if(!afile.getParentFile().mkdirs()) {
-                        throw new IOException();
+                File configDir = afile.getParentFile();
+                if(!configDir.exists()){
+                    // mkdirs also returns false if another caller created the directory meanwhile
+                    if(!configDir.mkdirs() && !configDir.isDirectory()) {
+                        throw new IOException("无法创建api配置目录: " + configDir.getAbsolutePath());
                     }
                 }
                 // 如果配置文件不存在, 则新建
                 if (!afile.exists()) {
-                    if(!afile.createNewFile()){
-                        throw new IOException();
+                    if(!afile.createNewFile() && !afile.isFile()){
+                        throw new IOException("无法创建api配置文件: " + configPath);
                     }
                 }
 
